When a shared link carries an image, the WeChat card gets a 120×120 thumbnail. That thumbnail is always encoded as a lossless PNG. If the PNG comes out larger than 32 KB, the thumbnail is thrown away and the card is sent with no picture at all. Detailed photos often exceed that limit at full PNG quality, so these shares quietly lose their preview image.

Instead of dropping the thumbnail, the channel should shrink it with lossy compression until it fits under the limit. It should give up only when even a low-quality version is still too large.

Today `sendWebpage` scales whatever bitmap it receives to a fixed 120×120 and recycles the source if a new bitmap was made. It then calls `compressBitmap(thumbBmp, true)`, which always writes `Bitmap.CompressFormat.PNG` at quality 100 and recycles the thumbnail. If the resulting array is longer than `1024 * 32` bytes, `msg.thumbData` is set to null. The message is still sent, just without a thumbnail.

That is the whole weakness. PNG is lossless, so its size depends entirely on how much detail the image has. A flat logo compresses to a few kilobytes. A photograph downsampled to 120×120 with filtering can easily produce more than 32,768 bytes of PNG. For example, if a photo's PNG thumbnail comes out at 40,000 bytes, the present check `40000 > 32768` is true and the card goes out with no picture. A 20,000-byte PNG passes the check and is kept. Whether a share has a preview therefore depends on image content the user has no control over.

The wanted behaviour is to keep PNG as the first choice, since it is lossless and already works for simple images. Only when the PNG misses the limit should the channel fall back to JPEG at decreasing quality until the bytes fit. If nothing fits even at the lowest quality I am willing to use, the result is null, exactly as today. For the 40,000-byte photo, the PNG attempt fails, the JPEG at quality 90 is very likely a few kilobytes, and that array is used as `thumbData`. For a 20,000-byte PNG, the first attempt succeeds and the output is byte-for-byte what the code produces now.

The boundary must stay the same. Today the thumbnail is dropped when the length is strictly greater than 32 KB, so exactly 32,768 bytes is kept. The new acceptance test is `data.length <= THUMB_MAX_BYTES`, with `THUMB_MAX_BYTES` equal to `1024 * 32`, which is the exact complement. I am also pulling the 120 into a `THUMB_SIZE` constant, because the size and the byte limit now live next to each other and belong together.

JPEG brings one trap. It has no alpha channel, and compressing an ARGB bitmap with transparent areas typically turns those areas black. Share images that are icons or logos with transparency would then get an ugly black background. So before the JPEG attempts, I draw the thumbnail onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE`, and compress that instead. This needs `Canvas` and `Color` from `android.graphics`, which are platform classes alongside the `Bitmap` and `BitmapFactory` imports already there. The flattening lives in its own small static helper so the compression loop stays readable.

Recycling has to be reworked. The current `compressBitmap(thumbBmp, true)` recycles the thumbnail as soon as it has been encoded once, which would make a second attempt impossible. The new thumbnail builder therefore compresses with `isCleanMem` set to false and manages lifetimes itself. If the PNG fits, it recycles the thumbnail and returns. Otherwise it creates the flattened copy, recycles the thumbnail, and runs the JPEG loop inside a `try`/`finally` that always recycles the flattened copy. Every bitmap created in `sendWebpage` is thus still released, as it is today. The existing `try`/`catch (Exception e)` around the whole thumbnail step stays, so an unexpected failure still leaves `thumbData` null and the message is still sent.

To encode with a format and quality, `compressBitmap` needs parameters for both. One alternative is to change the existing method, but it is `public static` and may be called from elsewhere in the program, so its signature and behaviour must stay. I add a four-argument overload taking a `Bitmap.CompressFormat` and a quality. The old two-argument method simply delegates with PNG and 100, so any current caller gets exactly the same bytes and the same recycling as before. The stream handling and the `printStackTrace` on close failure move unchanged into the overload.

Another option the code suggests is to reduce the pixel dimensions instead of the quality, for example retrying at 100×100 or 80×80. I prefer quality steps. The thumbnail size is a fixed visual choice already baked into the call, and a JPEG of a 120×120 image at moderate quality is far below 32 KB in practice. Shrinking dimensions would also mean more intermediate bitmaps to allocate and recycle. The quality loop starts at 90 and steps down by `THUMB_QUALITY_STEP` (10) to a floor of `THUMB_MIN_QUALITY` (30), so there are at most seven JPEG attempts. Below 30, the artefacts would make the preview worse than no preview.

Callers are unaffected. `WechatImageListener` still calls `sendWebpage(null)` or `sendWebpage(response.b())` with a loaded bitmap. The session and timeline subclasses still only override `isTimelineScene`. The package-private `sendWebpage` keeps its signature. The message's title, description, web page URL, transaction and scene are built exactly as now. The only observable difference is that `msg.thumbData` is non-null in cases where it used to be null, and in those cases it holds JPEG bytes rather than PNG bytes. WeChat accepts either format for thumbnails.

Some edge cases need care. A null bitmap skips the whole block, as today. A bitmap that `createScaledBitmap` returns unchanged, because the source is already 120×120, is not recycled early because of the `equals` check. It is then recycled by the builder, matching the old behaviour where `compressBitmap` recycled it. Thumbnails that are already small PNGs take exactly one compression pass, so nothing changes for them. `createBitmap` can run out of memory, which is an `Error` and not caught by the existing handler, just as `createScaledBitmap` can today, so the failure profile is not widened.

A test should pin down four things. First, a simple solid-colour bitmap yields PNG bytes identical to the two-argument `compressBitmap` output. Second, a noisy 120×120 bitmap whose PNG exceeds 32,768 bytes yields a non-null array of at most 32,768 bytes that starts with the JPEG marker. Third, a bitmap with transparent pixels that falls back to JPEG decodes to white, not black, in those regions. Fourth, every intermediate bitmap ends up recycled.

It is also worth confirming that the two-argument `compressBitmap` still recycles when asked to, and leaves the bitmap alone when `isCleanMem` is false. That is the contract any other user of the public method relies on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -21,6 +23,11 @@
 
 public class WechatShareChannel extends ShareChannel
 {
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private IWXAPI wxApi;
     private ShareContent content;
     private ShareRequest request;
@@ -86,17 +93,12 @@
         {
             try
             {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 if (!bitmap.equals(thumbBmp))
                 {
                     bitmap.recycle();
                 }
-                msg.thumbData = compressBitmap(thumbBmp, true);
-
-                if (msg.thumbData.length > (1024 * 32))
-                {
-                    msg.thumbData = null;
-                }
+                msg.thumbData = buildThumbData(thumbBmp);
             }
             catch (Exception e)
             {
@@ -110,6 +112,34 @@
         wxApi.sendReq(req);
     }
 
+    private static byte[] buildThumbData(Bitmap thumbBmp)
+    {
+        byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length <= THUMB_MAX_BYTES)
+        {
+            thumbBmp.recycle();
+            return data;
+        }
+        Bitmap opaque = flattenOnWhite(thumbBmp);
+        thumbBmp.recycle();
+        try
+        {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+            {
+                data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data.length <= THUMB_MAX_BYTES)
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            opaque.recycle();
+        }
+    }
+
     protected boolean isTimelineScene()
     {
         return false;
@@ -121,11 +151,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static Bitmap flattenOnWhite(Bitmap source)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean isCleanMem)
     {
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, isCleanMem);
+    }
+
+    public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isCleanMem)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         if (isCleanMem)
         {
             bitmap.recycle();
